When an ordinary purchase has a line price or cash amount that is missing or cannot be parsed, cancelling the payment for a sec-kill, game, physical or virtual item yields no confirmation prompt at all. The question "do you really want to cancel" needs no amount, so it should not vanish with the savings figure.

Each of these four scenes should always produce its prompt, and simply leave out the savings part when no saving can be worked out. If the coloring fails, the user should see the same words as plain text. Prompts that appear today must keep their wording and colors.

The purpose of this class is to ask one question before a payment is abandoned. The saving is decoration around that question. In the sec-kill, game, physical and virtual builders the dependency runs the other way: each starts by returning null when originalAmount is null, then does the same for currentAmount, before a single segment is appended. A missing number therefore removes the whole prompt, including the sentence that has nothing to do with numbers.

The null is easy to reach. The comment in createBy says orderCashAmount is parsed with toBigDecimalOrNull, so any text that is not a plain number becomes a null currentAmount. The scene is still known at that point, and so are the price-label flags. PaymentViewModel2 stores the result of createBy in leaveRetainData, so the payment ends up with retain data whose text is null. I take it that whoever shows the dialog probably skips it in that case, which is still to be checked, but no reasonable handling of a null can bring the question back.

Take a sec-kill order with a line price of 1499.00 and a cash amount that arrives as "1,299.00". The comma makes the parse fail, currentAmount is null, and secKilTip returns null at its second check. Under the new behavior the same input gives "超值秒杀价，错过还要等一年，真的要取消支付吗？", with the sec-kill label in red and the rest dark. That is exactly the text the present code produces when the two amounts are equal, so no new wording is needed for the unknown case.

There is a second way to lose the prompt. The sec-kill, physical and virtual builders wrap everything in a try whose catch returns null, and so does the outer try of the game builder. A failed color lookup costs the user the question too. The lucky bag builder already takes the better position: its comment says it falls back to the same words as plain text. I want the four amount-based scenes to behave like that.

The smallest fix is to swap each early return for a conditional and put a string literal in each catch. I decide against it because the literal would have to depend on the scene, on the label and on whether a saving exists. The unlabelled game path shows where that leads: its inner catch returns only "真的要取消支付吗？", silently dropping a saving that has already been computed. Hand-written fallbacks for every combination would drift from the styled text sooner or later.

Instead I describe a prompt as an ordered list of text segments, each either dark or red, and hand that list to one function that does the styling. The plain version is the segments joined together, so the fallback cannot disagree with the styled version. That function looks up the two colors, appends each segment with its color, and returns the joined text if create gives null or anything throws. Each builder is then left with only the decision about which words belong to its scene.

The saving becomes one question asked in one place: is there an amount to name, and if so what is its text. The answer is null when either amount is missing, when the line price is not strictly higher than the cash amount, or when the arithmetic or formatting throws. I keep the strict comparison, so 60 against 60 still names no saving, and a cash amount above the line price still names none. Formatting still goes through toPlainString and tryTo2Decimal with the "¥" sign in front.

One small shift follows from this. Today the difference is computed and formatted before the comparison, even when the result is never displayed. Now it is computed only once the line price is known to be higher. For the user this can only help, because a formatting failure on a zero or negative difference no longer has any way to suppress the prompt.

The game scene needs the most care because of its labels. superHistoryCheap wins over historyCheap, both labels are red, and the discount label is dark and applies only when neither history flag is set. Once the unlabelled case has returned, discountPrice is the only flag that can remain after the two history checks, so the last branch can be the discount label without testing it again. The label also survives missing amounts: a history-low game with no cash amount reads "游戏限时史低，真的要取消支付吗？", where today it yields null.

For a case that already works, take that history-low game at 60 against 45. The present code appends the dark "游戏限时", the red "史低", the dark "，本单为您节省", the red "¥" amount formatted from "15", and the dark "，真的要取消支付吗？". The new segments are the same five in the same order with the same colors. When there is a saving, the sec-kill prompt sets red twice in a row on the amount segment today; setting it once leaves the color as it is.

The physical prompt, the virtual prompt and the unlabelled game prompt all share one layout: an optional saving followed by its own comma, then the question. I give that layout a single home and let all three use it. The comma has to stay with the saving, so that the version without a saving begins directly with the question. I keep the separate physical and virtual builders, because retainText maps every scene to its own builder and a later difference between the two would belong there.

I leave the lucky bag, coin and points builders alone. The comment on retainText says they always produce text already, so moving them over would only widen the change. I also keep the nullable return type of retainText. A caller with a null check stays correct and compiles without a new warning, and I would rather not alter a public signature for a guarantee that can be stated in its comment. createBy can still return null for an ordinary purchase that matches no scene, and that remains a real case.

Several comments become false and have to change with the behavior. The header says most builders return null when amounts are missing, the note in createBy says the amount-based builders then return null, and the comments on retainText and the four builders repeat the rule. The class comment is also a good place to say that null amounts cost only the savings wording, since that is where someone constructing the object directly will look.

Tests should pin the text for each of the four scenes with originalAmount null, with currentAmount null, with equal amounts and with a real saving, and for the game scene also each label and the precedence of superHistoryCheap. For a real saving they should check the color of every segment, since keeping that styling is a promise of this change. One more case should make the color lookup throw and expect the full wording, saving included, as a plain string. That last case is the one most likely to catch a fallback that loses words.

@@ -3,9 +3,9 @@
  * cancelling that payment in that scene. The companion factory reads PaymentBizData and captures
  * the scene plus, for ordinary purchases, the line-price and cash amounts and three price-label
  * flags. A caller then passes a Context to retainText, which dispatches on the stored scene to one
- * private builder. Each builder uses SpanUtils, where each setForegroundColor call colors the
- * segment appended just before it. Most builders return null when amounts are missing or building
- * throws, so callers must handle a null prompt.
+ * private builder. Prompts are styled with SpanUtils, where each setForegroundColor call colors the
+ * segment appended just before it. Every scene yields a prompt: missing amounts only drop the
+ * savings clause, and a styling failure falls back to the same words as plain text.
  */
 package com.priritia.sonkwoandroid.payment.bean
 
@@ -20,7 +20,7 @@
 /**
  * Holds an immutable snapshot of one payment's scene and pricing. Only the five ordinary-purchase
  * scenes get amounts and flags from createBy, and the coin and points scenes keep the null and
- * false defaults.
+ * false defaults. A null amount means the saving is unknown, so the prompt does not mention one.
  */
 class PaymentLeaveRetainUIData(
     val inScenes: RetainScenesEnum,
@@ -67,7 +67,7 @@
                 }
                 // The line price becomes originalAmount and the cash amount becomes currentAmount.
                 // orderCashAmount is parsed with toBigDecimalOrNull, so a non-numeric value yields
-                // null here, and the amount-based builders then return null.
+                // null here, and the prompt is then built without a savings clause.
                 if (rse != null) {
                     PaymentLeaveRetainUIData(
                         rse,
@@ -106,8 +106,13 @@
     }
 
     /**
-     * Maps each enum constant to its own builder. Only the lucky bag, coin and points scenes
-     * always produce text; the others can yield null.
+     * One run of prompt text. Highlighted segments are drawn red, all others dark.
+     */
+    private class TipSegment(val text: String, val highlight: Boolean = false)
+
+    /**
+     * Maps each enum constant to its own builder. Every scene produces text, with or without
+     * amounts. The result type stays nullable for existing callers.
      */
     fun retainText(context: Context): CharSequence? {
         return if (inScenes == RetainScenesEnum.LUCKY_BAG_RETAIN) {
@@ -130,6 +135,60 @@
     }
 
     /**
+     * Returns the saving with its ¥ sign, or null when there is none to name: an amount is
+     * missing, the line price is not strictly higher, or formatting throws. For example, 99.00
+     * against 79.50 formats "19.50".
+     */
+    private fun savedAmountText(): String? {
+        if (originalAmount == null) return null
+        if (currentAmount == null) return null
+        return try {
+            if (originalAmount > currentAmount) {
+                "¥${originalAmount.subtract(currentAmount).toPlainString().tryTo2Decimal()}"
+            } else {
+                null
+            }
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Styles the segments in order. When create gives null or any step throws, it returns the
+     * same words as plain text.
+     */
+    private fun buildTip(ctx: Context, segments: List<TipSegment>): CharSequence {
+        val plainText = segments.joinToString("") { it.text }
+        return try {
+            val darkColor = ctx.resources.getCompatColor(R.color.color_101012)
+            val redColor = ctx.resources.getCompatColor(R.color.color_F5222D)
+            val spanUtils = SpanUtils()
+            segments.forEach {
+                spanUtils.append(it.text)
+                    .setForegroundColor(if (it.highlight) redColor else darkColor)
+            }
+            spanUtils.create() ?: plainText
+        } catch (exception: Exception) {
+            plainText
+        }
+    }
+
+    /**
+     * Builds the prompt without any label: an optional savings clause, then the question. The
+     * comma belongs to the clause, so the no-saving text starts directly with the question.
+     */
+    private fun savingsQuestionTip(ctx: Context): CharSequence {
+        val segments = mutableListOf<TipSegment>()
+        savedAmountText()?.let {
+            segments.add(TipSegment("本单为您节省"))
+            segments.add(TipSegment(it, highlight = true))
+            segments.add(TipSegment("，"))
+        }
+        segments.add(TipSegment("真的要取消支付吗？"))
+        return buildTip(ctx, segments)
+    }
+
+    /**
      * Colors only the lucky bag word red and the rest dark. It falls back to the same words as
      * plain text when create gives null or any step throws.
      */
@@ -149,187 +208,64 @@
     }
 
     /**
-     * Needs both amounts and returns null without them, because the savings figure comes from
-     * their difference.
-     */
-    private fun secKilTip(ctx: Context): CharSequence? {
-        return try {
-            if (originalAmount == null) return null
-            if (currentAmount == null) return null
-            // The difference is computed before the comparison, so it runs even when there is no
-            // saving. For example, 99.00 minus 79.50 gives "19.50", which tryTo2Decimal then
-            // formats for the ¥ segment.
-            val tryTo2Decimal = originalAmount.subtract(currentAmount).toPlainString().tryTo2Decimal()
-            SpanUtils()
-                .append("超值")
-                .setForegroundColor(ctx.resources.getCompatColor(R.color.color_101012))
-                .append("秒杀价")
-                .run {
-                    // The savings clause is added only when the line price is strictly higher.
-                    // With equal amounts, or a cash amount above the line price, the clause is
-                    // skipped.
-                    if (originalAmount > currentAmount) {
-                        setForegroundColor(ctx.resources.getCompatColor(R.color.color_F5222D))
-                            .append("，本单为您节省")
-                            .setForegroundColor(ctx.resources.getCompatColor(R.color.color_101012))
-                            .append("¥$tryTo2Decimal")
-                            .setForegroundColor(ctx.resources.getCompatColor(R.color.color_F5222D))
-                    } else {
-                        this
-                    }
-                }
-                .setForegroundColor(ctx.resources.getCompatColor(R.color.color_F5222D))
-                .append("，错过还要等一年，真的要取消支付吗？")
-                .setForegroundColor(ctx.resources.getCompatColor(R.color.color_101012))
-                .create()
-        } catch (exception: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Returns null when either amount is missing or the labelled path throws. Only the unlabelled
-     * path has its own plain-text fallback.
-     */
-    private fun simpleGameSkuTip(ctx: Context): CharSequence? {
-        return try {
-            if (originalAmount == null) return null
-            if (currentAmount == null) return null
-            val tryTo2Decimal = originalAmount.subtract(currentAmount).toPlainString().tryTo2Decimal()
-
-            // With no price label, the layout matches the physical and virtual prompts: an
-            // optional savings clause, then the question.
-            if (!superHistoryCheap && !historyCheap && !discountPrice) {
-                try {
-                    SpanUtils()
-                        .run {
-                            if (originalAmount > currentAmount) {
-                                append("本单为您节省")
-                                    .setForegroundColor(ctx.resources.getCompatColor(R.color.color_101012))
-                                    .append("¥$tryTo2Decimal")
-                                    .setForegroundColor(ctx.resources.getCompatColor(R.color.color_F5222D))
-                                    .append("，")
-                                    .setForegroundColor(ctx.resources.getCompatColor(R.color.color_101012))
-                            } else {
-                                this
-                            }
-                        }
-                        .append("真的要取消支付吗？")
-                        .setForegroundColor(ctx.resources.getCompatColor(R.color.color_101012))
-                        .create()
-                } catch (exception: Exception) {
-                    "真的要取消支付吗？"
-                }
-            } else {
-                // Builds a label prompt that starts with the limited-time game text. A label and
-                // an optional savings clause follow, each led by its own comma.
-                SpanUtils()
-                    .append("游戏限时")
-                    .setForegroundColor(ctx.resources.getCompatColor(R.color.color_101012))
-                    .run {
-                        // superHistoryCheap takes precedence over historyCheap, and both get the
-                        // red label. The discount label is used only when neither history flag is
-                        // set, and it stays dark.
-                        if (superHistoryCheap || historyCheap) {
-                            append(
-                                if (superHistoryCheap) {
-                                    "超史低"
-                                } else {
-                                    "史低"
-                                }
-                            )
-                                .setForegroundColor(ctx.resources.getCompatColor(R.color.color_F5222D))
-                        } else if (discountPrice) {
-                            append("超值折扣")
-                                .setForegroundColor(ctx.resources.getCompatColor(R.color.color_101012))
-                        } else {
-                            this
-                        }
-                    }
-
-                    .run {
-                        // Uses the same strict comparison as the sec-kill prompt. For example, 60
-                        // against 60 omits the clause, and the text reads label, comma, question.
-                        if (originalAmount > currentAmount) {
-                            append("，本单为您节省")
-                                .setForegroundColor(ctx.resources.getCompatColor(R.color.color_101012))
-                                .append("¥$tryTo2Decimal")
-                                .setForegroundColor(ctx.resources.getCompatColor(R.color.color_F5222D))
-                        } else {
-                            this
-                        }
-                    }
-                    .append("，真的要取消支付吗？")
-                    .setForegroundColor(ctx.resources.getCompatColor(R.color.color_101012))
-                    .create()
+     * Names the saving only when there is one. Without it, the text goes straight from the red
+     * sec-kill label to the question.
+     */
+    private fun secKilTip(ctx: Context): CharSequence {
+        val segments = mutableListOf(
+            TipSegment("超值"),
+            TipSegment("秒杀价", highlight = true)
+        )
+        savedAmountText()?.let {
+            segments.add(TipSegment("，本单为您节省"))
+            segments.add(TipSegment(it, highlight = true))
+        }
+        segments.add(TipSegment("，错过还要等一年，真的要取消支付吗？"))
+        return buildTip(ctx, segments)
+    }
+
+    /**
+     * Starts with the limited-time game text and a price label when a label flag is set. The
+     * label does not depend on the amounts, so it stays even when the saving is unknown.
+     */
+    private fun simpleGameSkuTip(ctx: Context): CharSequence {
+        // With no price label, the layout matches the physical and virtual prompts.
+        if (!superHistoryCheap && !historyCheap && !discountPrice) {
+            return savingsQuestionTip(ctx)
+        }
+        val segments = mutableListOf(
+            TipSegment("游戏限时"),
+            // superHistoryCheap takes precedence over historyCheap, and both get the red label.
+            // Only discountPrice can be left for the last branch, and its label stays dark.
+            when {
+                superHistoryCheap -> TipSegment("超史低", highlight = true)
+                historyCheap -> TipSegment("史低", highlight = true)
+                else -> TipSegment("超值折扣")
             }
-        } catch (exception: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Prefixes "本单为您节省¥x，" only when there is a real saving. Otherwise it produces just the
-     * question, and it returns null on missing amounts or a failure.
-     */
-    private fun simplePhysicalSkuTip(ctx: Context): CharSequence? {
-        return try {
-            if (originalAmount == null) return null
-            if (currentAmount == null) return null
-
-            val tryTo2Decimal = originalAmount.subtract(currentAmount).toPlainString().tryTo2Decimal()
-            SpanUtils()
-                .run {
-                    // The trailing comma is appended inside this branch, so the no-saving text
-                    // starts directly with the question and has no leading comma.
-                    if (originalAmount > currentAmount) {
-                        append("本单为您节省")
-                            .setForegroundColor(ctx.resources.getCompatColor(R.color.color_101012))
-                            .append("¥$tryTo2Decimal")
-                            .setForegroundColor(ctx.resources.getCompatColor(R.color.color_F5222D))
-                            .append("，")
-                            .setForegroundColor(ctx.resources.getCompatColor(R.color.color_101012))
-                    } else {
-                        this
-                    }
-                }
-                .append("真的要取消支付吗？")
-                .setForegroundColor(ctx.resources.getCompatColor(R.color.color_101012))
-                .create()
-        } catch (exception: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Has the same null rules and layout as the physical prompt. For example, 30 against 25 gives
-     * a dark savings lead-in, a red ¥ amount formatted from "5", then the dark question.
-     */
-    private fun simpleVirtualSkuTip(ctx: Context): CharSequence? {
-        return try {
-            if (originalAmount == null) return null
-            if (currentAmount == null) return null
-            val tryTo2Decimal = originalAmount.subtract(currentAmount)
-                .toPlainString().tryTo2Decimal()
-            SpanUtils()
-                .run {
-                    if (originalAmount > currentAmount) {
-                        append("本单为您节省")
-                            .setForegroundColor(ctx.resources.getCompatColor(R.color.color_101012))
-                            .append("¥$tryTo2Decimal")
-                            .setForegroundColor(ctx.resources.getCompatColor(R.color.color_F5222D))
-                            .append("，")
-                            .setForegroundColor(ctx.resources.getCompatColor(R.color.color_101012))
-                    } else {
-                        this
-                    }
-                }
-                .append("真的要取消支付吗？")
-                .setForegroundColor(ctx.resources.getCompatColor(R.color.color_101012))
-                .create()
-        } catch (exception: Exception) {
-            null
-        }
+        )
+        // For example, 60 against 60 omits the clause, and the text reads label, comma, question.
+        savedAmountText()?.let {
+            segments.add(TipSegment("，本单为您节省"))
+            segments.add(TipSegment(it, highlight = true))
+        }
+        segments.add(TipSegment("，真的要取消支付吗？"))
+        return buildTip(ctx, segments)
+    }
+
+    /**
+     * Prefixes "本单为您节省¥x，" only when there is a real saving. Otherwise, and when an amount
+     * is missing, it produces just the question.
+     */
+    private fun simplePhysicalSkuTip(ctx: Context): CharSequence {
+        return savingsQuestionTip(ctx)
+    }
+
+    /**
+     * Has the same layout as the physical prompt. For example, 30 against 25 gives a dark
+     * savings lead-in, a red ¥ amount formatted from "5", then the dark question.
+     */
+    private fun simpleVirtualSkuTip(ctx: Context): CharSequence {
+        return savingsQuestionTip(ctx)
     }
 
     /**
